The food screen shows eleven cards, each with a picture and a name, but the cards themselves do nothing when tapped. Someone who wants a better look at a picture is stuck with whatever size the card gives it. Tapping a card should open a larger picture of that item with its name above it, and closing it should lead straight back to the cards. If the device is rotated while a picture is open, the same picture should still be open afterwards. The back button and the button that opens the bill must keep working as they do now.

The screen is purely a display today. The header comment sums it up: eleven cards, a back button and a button that opens BillActivity. In initView each card gets its text and its image, and for the last card that means setText with food_11 and setImageResource with rubbish_food_11. After that the method simply ends. Nothing is attached to the card, so the picture can only ever be seen at the size the card allows.

The need is modest: one tap, one larger picture, one way back. That points to a dialog over the current screen rather than another activity. A second activity would need its own layout, a manifest entry and an agreed way of passing the item across, all for a view that holds a title and an image. The platform AlertDialog already provides a title, a content area and a button, and pressing back closes it without touching this screen.

The first decision is how to attach the taps. The two existing buttons use @OnClick, and I could do the same for the cards. However, those handlers reach the activity through a binding class that calls toBack and toBill on it by name, so new annotations only work if that class is regenerated alongside. Setting the listeners in initView keeps the feature self-contained and leaves the binding alone. It is also the natural spot, because the card fields are already filled by then.

I put the eleven cards into an array, mFoodCards, and loop over it once. Each listener captures its own position and passes it to a single method, showFoodPreview. The alternative is eleven near-identical listeners beside the eleven blocks of setup, which would make the method much longer and give eleven chances to pair a card with the wrong item. A position is also a convenient thing to remember across a rotation.

The dialog needs a name and a picture. The name I read from the card's own text view, so the title is always exactly what the card says. Taking the drawable from the card's image view is tempting for the same reason, but a Drawable instance carries its own bounds and callback, and showing one instance in two views at once lets them disturb each other. So the preview loads the picture by resource id from FOOD_PICTURES, which follows card order. The cost is that this order has to stay in step with the cards, and the comment on the array says so.

For the enlargement I rely on setAdjustViewBounds(true). The dialog stretches its content view to the available width, and with that flag the image view works out its height from the picture's proportions instead of keeping the drawable's natural height. A tall picture in landscape is limited by the height the dialog has, and the default scaling then fits it inside without cropping. The padding is given in dp and converted with the display density: at a density of 2.0 the 16 dp become 32 pixels, and at 1.0 they stay 16.

Take a tap on the eleventh card. Under the present lines initView has set its text and image and no listener follows, so this code does nothing with the tap. Under the new lines the listener for position 10 runs and showFoodPreview(10) takes the title from mFoodLy11, which is the food_11 string. It then loads FOOD_PICTURES[10], which is rubbish_food_11, and shows both with an OK button. For the first card the position is 0, so the title comes from mFoodLy1 and the picture is rubbish_food_1.

Rotation needs thought because a plain dialog belongs to the activity instance that opened it. By default a configuration change destroys that instance, and the dialog would vanish and leave a leaked-window complaint in the log. I therefore handle both ends: onSaveInstanceState stores the position while the dialog is showing, and onDestroy dismisses the dialog if it is still up. State is saved before destruction, so the dismissal cannot wipe out what has to be remembered.

On the way back in, onCreate reads the stored position after initView has run. That order matters, since showFoodPreview looks up the card in mFoodCards and reads a name that initView has just set. Suppose the third card's picture is open when the device turns. The value 2 is stored, the new instance reads it and calls showFoodPreview(2), and rubbish_food_3 is open again. If nothing was open, no value is stored, getInt returns NO_PREVIEW, which is -1, and the screen comes up with just its cards. A first launch has a null bundle and skips the whole step.

I store the position rather than the drawable's resource id. Resource ids are assigned at build time and may shift between builds, while a position in card order means the same thing as long as the cards keep their order. It is also the one value from which both the title and the picture can be found, so there is no need to save two things.

Two fingers landing on two cards almost together could otherwise stack two dialogs, and the field would keep only the second, leaving the first without anyone to dismiss it. The guard at the top of showFoodPreview returns when a picture is already showing. I ask the dialog itself through isShowing() instead of keeping a separate flag, so closing with OK, with back or by touching outside all count without a dismiss listener. After closing, the old dialog object stays in the field until the next one replaces it, which is harmless.

The rest of the screen keeps its behaviour. The classification screen starts this activity with a bare intent, and that remains enough, because no extra is read. The bill button's startActivity call is the same, and no resource has to be added: the OK label is the platform's own string. The header comment does need correcting, since it says that initView comes last, and now the reopening of a picture follows it.

Two things outside these lines still have to be checked. BaseActivity must leave onSaveInstanceState and onDestroy open to overriding with the usual protected visibility, which is probably so, and both overrides call super so any work it does there still happens. The other is the card layout: if a child view inside the card were clickable, it would swallow the tap before the card received it. Plain text and image views are not clickable by default, so I expect the whole card to respond.

A UI test should pin the pairing first: tap each of the eleven cards, check that the dialog title equals that card's text, and check that the picture matches the card's drawable, since the picture order is the part that can drift. A second test should open one picture, recreate the activity and expect the same title to be showing. A third should open and close a picture, recreate, and expect no dialog. It is also worth confirming that the bill button still opens BillActivity after a picture has been closed.

@@ -2,14 +2,17 @@
  * Shows a fixed screen of eleven cards, each filled with a numbered string and drawable, plus a
  * back button and a button that opens BillActivity. onCreate inflates the layout, and ButterKnife
  * then fills the card fields and wires both click handlers through
- * RubbishFoodActivity_ViewBinding. Last, initView looks inside each card to set its contents. This
- * order is required, because initView dereferences the card fields and they stay null until
- * binding has run.
+ * RubbishFoodActivity_ViewBinding. Then initView looks inside each card to set its contents and
+ * makes the card open a larger picture when tapped. This order is required, because initView
+ * dereferences the card fields and they stay null until binding has run. Last, a picture that was
+ * open when the activity was recreated is opened again.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,37 @@
  * one image child.
  */
 public class RubbishFoodActivity extends BaseActivity {
+    /**
+     * Saved-state key for the position of the card whose larger picture is open.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * Pictures in card order: entry 0 belongs to mFoodLy1 and entry 10 to mFoodLy11. Keep them in
+     * step with the pictures that initView puts on the cards.
+     */
+    private static final int[] FOOD_PICTURES = {
+            R.drawable.rubbish_food_1, R.drawable.rubbish_food_2,
+            R.drawable.rubbish_food_3, R.drawable.rubbish_food_4,
+            R.drawable.rubbish_food_5, R.drawable.rubbish_food_6,
+            R.drawable.rubbish_food_7, R.drawable.rubbish_food_8,
+            R.drawable.rubbish_food_9, R.drawable.rubbish_food_10,
+            R.drawable.rubbish_food_11
+    };
+
+    /**
+     * The cards in the same order as FOOD_PICTURES; set by initView.
+     */
+    private ConstraintLayout[] mFoodCards;
+
+    /**
+     * The larger picture opened most recently, which may be closed again, and its card position.
+     */
+    private AlertDialog mPreviewDialog;
+    private int mPreviewIndex = NO_PREVIEW;
+
     /**
      * Set by ButterKnife.bind in onCreate; each id must exist in activity_rubbish_food as a
      * ConstraintLayout, or binding throws before initView is reached.
@@ -98,6 +132,13 @@
         ButterKnife.bind(this);
         // Called only after binding, because it reads mFoodLy1 through mFoodLy11.
         initView();
+        // Needs the cards from initView, because the title is read from the card itself.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+            if (index != NO_PREVIEW) {
+                showFoodPreview(index);
+            }
+        }
     }
 
     @Override
@@ -162,6 +203,20 @@
         mFoodIv11=mFoodLy11.findViewById(R.id.ly_rubbish_it_img);
         mFoodTv11.setText(R.string.food_11);
         mFoodIv11.setImageResource(R.drawable.rubbish_food_11);
+
+        mFoodCards=new ConstraintLayout[]{
+                mFoodLy1, mFoodLy2, mFoodLy3, mFoodLy4, mFoodLy5, mFoodLy6,
+                mFoodLy7, mFoodLy8, mFoodLy9, mFoodLy10, mFoodLy11
+        };
+        for (int i = 0; i < mFoodCards.length; i++) {
+            final int index = i;
+            mFoodCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoodPreview(index);
+                }
+            });
+        }
     }
 
     /**
@@ -181,6 +236,51 @@
         startActivity(new Intent(this,BillActivity.class));
     }
 
+    /**
+     * Opens a larger picture of the card at the given position, titled with the card's own text.
+     * Does nothing while another picture is still open.
+     */
+    private void showFoodPreview(int index) {
+        if (isPreviewOpen()) {
+            return;
+        }
+        TextView nameTv = mFoodCards[index].findViewById(R.id.ly_rubbish_it_tv);
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView pictureIv = new ImageView(this);
+        // Lets the picture grow to the dialog's width and keep its proportions.
+        pictureIv.setAdjustViewBounds(true);
+        pictureIv.setPadding(padding, padding, padding, padding);
+        pictureIv.setImageResource(FOOD_PICTURES[index]);
+
+        mPreviewIndex = index;
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(nameTv.getText())
+                .setView(pictureIv)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isPreviewOpen() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewOpen()) {
+            outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isPreviewOpen()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Supplies no presenter for this screen.
